Picking a callback for a response is buried under ceremony: values read once get their own names, one of them calls a deserializer a serializer, and the success callback is wrapped for no reason. Make the branches read directly, with every outcome unchanged.

Each branch here ends in one callback, but several take extra steps to get there. The network failure branch stores `execute.cause` in `cause` only to pass it to `networkError` on the next line, and the `null` branch does the same with `execute.code` and `unmentionedStatus`. In the parsing step, `execute.deserializer` is held in a local named `serializer`, which suggests the opposite operation. For status 200, `BodyMapper` receives a lambda whose whole body is `onSuccess(data)`, although `onSuccess` can serve as `func` itself.

I pass these values straight to where they are used. The two callback branches become single expressions, the deserializer is called directly on `execute`, and `onSuccess` goes to `BodyMapper` unwrapped, so the constructor call fits on one line. I considered handling 200 in a separate branch without building a mapper, but that would need a second copy of the body check, the deserialization and the error handling. Keeping a mapper for 200 leaves one parsing path, which is worth more than avoiding one small object.

Take a 500 with no matching mapper: today `code` becomes 500 and `unmentionedStatus(code)` runs; afterwards `unmentionedStatus(execute.code)` receives the same 500. For a 200 whose body parses into an `AppNextShiftDto`, the lambda currently takes that object and calls `onSuccess` with it; afterwards `func` is `onSuccess` and should receive the same object. A 200 without a body still throws the `IllegalArgumentException` before the deserializer is read, because the body check stays first.

The one point that depends on another declaration is the type of `func`. The present lambda calls the suspending `onSuccess`, so `func` must already accept a suspending function of one argument, and the direct reference should compile. Tests should pin down that a network failure passes its cause on, that a 200 reaches `onSuccess` once with the parsed object, and that an unmatched 500 reaches `unmentionedStatus` with 500.

@@ -18,19 +18,12 @@
     private val unknownError: suspend (cause: Throwable) -> AppNextShiftDto, private val unmentionedStatus: suspend (code: Int) -> AppNextShiftDto, private val networkError: suspend (cause: Throwable) -> AppNextShiftDto, private val onSuccess: suspend (data: AppNextShiftDto) -> AppNextShiftDto,
 ) {
     suspend operator fun invoke(): AppNextShiftDto = when (val execute = safeResponse) {
-        is SafeResponse.NetworkError<*> -> {
-            val cause = execute.cause
-            networkError(cause)
-        }
+        is SafeResponse.NetworkError<*> -> networkError(execute.cause)
 
         is SafeResponse.HttpErrorResponse<*> -> {
             // A 200 response is always parsed as AppNextShiftDto and handed to onSuccess
             val effectiveMapper = if (execute.code == 200) {
-                SafeResponseMapper.BodyMapper(
-                    code = 200,
-                    inputClass = AppNextShiftDto::class,
-                    func = { data: AppNextShiftDto -> onSuccess(data) },
-                )
+                SafeResponseMapper.BodyMapper(code = 200, inputClass = AppNextShiftDto::class, func = onSuccess)
             } else {
                 // For a non-200 code, the first mapper whose code matches wins; with two mappers
                 // for 409, only the first one is used.
@@ -40,8 +33,7 @@
                 is SafeResponseMapper.BodyMapper<*, AppNextShiftDto> -> try {
                     val body = execute.responseBody
                         ?: throw IllegalArgumentException("No body in response for ${effectiveMapper.code} status code")
-                    val serializer = execute.deserializer
-                    val parsedBody = serializer.deserialize(body, effectiveMapper.inputClass.java)
+                    val parsedBody = execute.deserializer.deserialize(body, effectiveMapper.inputClass.java)
                     @Suppress("UNCHECKED_CAST")
                     effectiveMapper.map(parsedBody) as AppNextShiftDto
                 } catch (e: CancellationException) {
@@ -59,10 +51,7 @@
 
                 // Reached for a non-200 status with no matching mapper, for example a 500 when
                 // only a 409 mapper is given.
-                null -> {
-                    val code = execute.code
-                    unmentionedStatus(code)
-                }
+                null -> unmentionedStatus(execute.code)
             }
         }
     }
